In the set-password view model, saving the unfinished input and submitting it each read the two password fields on their own, with the same unchecked casts. Submitting also repeats the same toast-and-return steps for every validation rule, so the rules themselves are hard to see among the handling. Please simplify this so that the current input is collected in one place and the rules can be read and tested apart from showing a message. The order of the checks, the message texts, the cached form and the request that is sent must all stay as they are.

Two methods need the same thing, the pair of strings the user has typed, and each gets it separately. saveForm builds a PasswordForm from (String) password.getValue() and (String) confirmPassword.getValue(), while submit makes the same two casts into locals called pwd1 and pwd2. The names pwd1 and pwd2 also say less than the form does about which one is the password and which one is the confirmation.

The validation in submit has a second repetition. Each of the three branches fetches ToastHelper2, shows a short toast and returns, and only the condition and the text differ. Whoever adds or reorders a rule has to copy the handling too, and forgetting the return in a new branch would let the request start with bad input. The decision about what is wrong with the input is also tied to the toast, so it cannot be checked without the toast helper being involved.

PasswordForm already models exactly this pair, so I let it carry the input through both paths. A small private readForm builds it from the two live data fields, and that becomes the one place in these two methods where the casts are made. The rules move onto the form as findInputError, which returns the text for the first failing rule or null when there is none. submit then has a single toast and a single return, and passes form.getPassword() to resetPassword.

The more obvious cure for the casts would be to give the live data fields a type parameter. I leave that alone, because the fields are public and the generated binding classes use them: they assign them to raw MutableLiveData variables, and one calls setValue(textValue) on them. The declared type of textValue would have to be checked before narrowing the fields, and that risk is out of proportion for a tidy-up. I also considered a helper that shows a toast and returns a boolean, but it would keep the rules bound to the user interface, which is the part I most want to separate.

For behaviour, take an untouched screen where both fields hold an empty string. Today StringUtils.isEmpty(pwd1) is true, the toast 请输入密码 appears and submit returns. Afterwards findInputError returns that same text from its first check, and submit shows it and returns before submitResult is touched. Now take a password that isValidPassword accepts, with a confirmation that differs in one character. Today the third branch shows 两次输入的密码不一致，请检查后重新输入; afterwards the first two checks pass, the equals check fails, and the same text comes back.

Null values deserve a look, since live data can hold null. A null confirmation is harmless in both versions, because equals is called on the password and simply gives false. A null password reaches StringUtils.isEmpty first, as it does now, and that probably treats null as empty. Since the order of the checks is kept, equals is still only called on a password that has got past the first two, so nothing new can fail there. When all three pass, findInputError returns null and the request proceeds with the string that was checked.

The cached form needs care, because Gson serializes PasswordForm by its field names, and renaming a field would stop older cached forms from being restored. I add only a method, no field, and Gson works from fields, so the JSON keeps the same two keys and saved input stays readable. savePasswordForm still receives a PasswordForm with the password first and the confirmation second. The comment about the checks running in order belongs with the rules, so it moves to findInputError, and submit keeps a shorter one about when the request starts.

A test can now build PasswordForm directly and pin down the outcomes of findInputError: the three texts, and null for a valid matching pair. One case should break two rules at once, such as an empty password with a non-empty confirmation, and expect the empty-password text, so that the order is fixed as well. For submit itself, it is worth confirming that a failing form leaves submitResult without a loading state, and that a passing one sends smsCode together with the typed password.

@@ -52,28 +52,26 @@
             UserSession.getInstance().clearPasswordForm();
             return;
         }
-        UserSession.getInstance().savePasswordForm(new PasswordForm((String) password.getValue(), (String) confirmPassword.getValue()));
+        UserSession.getInstance().savePasswordForm(readForm());
+    }
+
+    // Collects what is currently typed into both fields
+    private PasswordForm readForm() {
+        return new PasswordForm((String) password.getValue(), (String) confirmPassword.getValue());
     }
 
     public void submit() {
-        String pwd1 = (String) password.getValue();
-        String pwd2 = (String) confirmPassword.getValue();
+        PasswordForm form = readForm();
 
-        // Checks run in order and stop at the first failure with a toast, so the request starts
-        // only for a non-empty, valid password that matches the confirmation.
-        if (StringUtils.isEmpty(pwd1)) {
-            ToastHelper2.getInstance().showShortToast("请输入密码");
-            return;
-        } else if (!StringUtils.isValidPassword(pwd1)) {
-            ToastHelper2.getInstance().showShortToast("密码不符合要求，请重新输入");
-            return;
-        } else if (!pwd1.equals(pwd2)) {
-            ToastHelper2.getInstance().showShortToast("两次输入的密码不一致，请检查后重新输入");
+        // The request starts only for input without an error, otherwise the error is shown.
+        String inputError = form.findInputError();
+        if (inputError != null) {
+            ToastHelper2.getInstance().showShortToast(inputError);
             return;
         }
 
         submitResult.setValue(new NetCodeState<>(true));
-        ConsultRepository.getInstance().resetPassword(smsCode, pwd1, new ApiCallback<UserEntity>() {
+        ConsultRepository.getInstance().resetPassword(smsCode, form.getPassword(), new ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
                 UserEntity user = UserSession.getInstance().getUser();
@@ -116,5 +114,22 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * Checks run in order and stop at the first failure. Returns the message for it, or null
+         * for a non-empty, valid password that matches the confirmation.
+         */
+        public String findInputError() {
+            if (StringUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            if (!StringUtils.isValidPassword(password)) {
+                return "密码不符合要求，请重新输入";
+            }
+            if (!password.equals(confirmPassword)) {
+                return "两次输入的密码不一致，请检查后重新输入";
+            }
+            return null;
+        }
     }
 }
